The adapter's setup failures surface late and unclearly. Building it with a context other than the download screen gives a bare ClassCastException. A null map service fails only on the first download event, and null records fail on the next redraw. Misuse should fail immediately with a message naming the problem.

The three-argument constructor stores its arguments, sorts the local update info, and then casts mContext to DownLoadMapActivity to register mOfflineMapDownLoadListener. Its comment admits that any other context throws ClassCastException. That exception's message only names two classes, not why the adapter needs that activity. A null context gets past the cast and dies with a NullPointerException on the setOfflineMapDownLoadListener call. A null mOffline is accepted silently. It only blows up later inside upDataAdapter, when the first download, progress or removal event calls getAllUpdateInfo on it. setRecords is similar: its comment says the list must not be null, but it stores null anyway. The failure then comes later from getGroupCount during the next layout pass, far from the faulty call.

I want these mistakes to fail where they are made, with IllegalArgumentException and a message that explains the requirement. For the context I test with instanceof before the cast rather than catching the ClassCastException. That covers null as well, and the message can say why a DownLoadMapActivity is needed and which class was passed. I check mOffline in the same constructor because only that constructor registers the listener that leads to upDataAdapter. The two-argument constructor never reaches upDataAdapter, so I leave it alone. The download activity passes itself and probably a ready MKOfflineMap, so its usage keeps working.

The checks run before any constructor argument is stored, so a rejected constructor call leaves nothing half registered. For setRecords, the check comes before the assignment and before notifyDataSetChanged, so the adapter keeps its previous list. The constructor and setRecords comments both describe the old behaviour, so I update them to name the new exception. A test should construct with a plain Context and with a null MKOfflineMap and expect IllegalArgumentException. It should also pass null to setRecords and check that getGroupCount still reports the old size.

Example: passing an application context today throws ClassCastException in the cast. With the checks it throws IllegalArgumentException, saying a DownLoadMapActivity is needed and naming the application class. Calling setRecords(null) today returns normally, and the next getGroupCount throws NullPointerException. With the checks the call itself throws, with a message suggesting an empty list.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * The context is cast to DownLoadMapActivity, so any other context throws ClassCastException
-     * here.
+     * The context must be a DownLoadMapActivity, because the download listener is registered with
+     * it. Any other context, or a null mOffline, throws IllegalArgumentException here.
      */
     public OfflineMapAdapter(Context mContext, MKOfflineMap mOffline, List<MKOLUpdateElement> localMapList) {
+        if (!(mContext instanceof DownLoadMapActivity)) {
+            throw new IllegalArgumentException("OfflineMapAdapter needs a DownLoadMapActivity context to receive download events, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (mOffline == null) {
+            throw new IllegalArgumentException("OfflineMapAdapter needs an MKOfflineMap to refresh download status");
+        }
         this.mContext = mContext;
         this.mOffline = mOffline;
         records = new ArrayList<>();
@@ -93,10 +100,13 @@
     }
 
     /**
-     * Keeps the given list itself and redraws. The group methods read it directly, so it must not
-     * be null.
+     * Keeps the given list itself and redraws. The group methods read it directly, so a null list
+     * is rejected with IllegalArgumentException and the previous records are kept.
      */
     public void setRecords(List<MKOLSearchRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null; pass an empty list instead");
+        }
         this.records = records;
         notifyDataSetChanged();
     }
